Long grouped category lists, such as schedule groups or books grouped by testament, can only be scrolled. The section headers look like titles but do nothing when tapped, so a reader who wants a group near the bottom has to scroll past every card above it.

Tapping a section header should fold its categories away and tapping it again should bring them back. A folded header should show how many categories it hides. The choice should hold when the list is rebuilt while the screen stays open. Flat lists and card taps should work as they do now.

In the grouped branch of createAdapter, each CategoryItem that has non-null subs adds its name as a plain String to the adapter's items list, followed by all of its subs. The adapter treats any element that is not a CategoryItem as a header. getItemViewType returns TYPE_HEADER for such elements, and onBindViewHolder casts the element back to String, sets the text and divider, and returns. That early return is why headers are inert: the setOnClickListener(this) call only runs for card holders, and no header view ever gets a listener. The only link from a header to its group is the order of the flat list, because a header is just a string sitting in front of some cards.

To make a group foldable, the adapter has to know the group as a unit: its title, its subs, and whether it is folded. At present nothing holds that. Once the subs are copied into items, the grouping is gone. So I want the adapter to keep a small list of sections next to items, where each section holds its title, its own copy of the subs, and a collapsed flag. items stays the single flat list that every other method reads. getItemCount, getItemViewType, the span lookup and onBindViewHolder all index into it, so they keep working unchanged as long as items always mirrors the sections' current state.

I also considered putting section objects into items in place of the header strings. That would make the header-to-section link direct, but it changes what items holds, and its comment promises String headers. The header bind would need to change, and any code that reads adapter.items from outside would suddenly get a different type. Keeping strings in items and resolving a header's section from its position avoids all of that. The cost is a short walk over the sections: each one starts at the running offset and takes one row for the header plus either zero rows or subs.size() rows. The same walk gives the position of a known section, and toggling needs that. With a few dozen groups at most, the walk is trivial.

The grouped branch then changes from adding the name and the subs by hand to calling one method that registers a section. That method appends the header and, unless the section starts folded, appends the subs. The rule that categories without subs are dropped stays exactly as it is. The filter branch does not touch sections at all, so flat lists produce no sections and behave as before.

In onBindViewHolder, the header branch looks up the section for its position and stores it in the header view's tag, the same way cards carry their CategoryItem in the tag. When the section exists and has at least one sub, the header gets this adapter as its click listener and shows either the plain title or, when folded, the title followed by the hidden count in parentheses. The view is also marked activated while expanded, so a header layout can use a state selector if it wants one. When there is no section, or the section is empty, the header gets a null listener and is made non-clickable. That second step matters because a recycled header holder may have been clickable before, and setting a null listener on Android does not clear the clickable flag. The divider rule, which hides the divider only at position 0, stays as it is. The first section's header is always at position 0 whatever is folded, so that rule still picks out the first header.

onClick currently falls straight into the switch, whose only branch is default, and casts the tag to CategoryItem. I keep that branch as it is and put a check in front of it: if the tag is a section, the adapter toggles it and returns. Cards still carry CategoryItem tags and reach onFeedItemClicked exactly as today. A header bound without a section never has a listener, so the default branch never sees a header view with a null tag.

Toggling works out the header's position before flipping the flag. That position depends only on earlier sections, so the order of those two steps does not actually matter, but it reads more clearly. When folding, the sub rows right after the header are removed from items with subList(...).clear() and notifyItemRangeRemoved is called. When unfolding, the section's copy of the subs goes back in with addAll at the same index and notifyItemRangeInserted is called. In both cases notifyItemChanged on the header refreshes its text and activated state. Using range notifications instead of notifyDataSetChanged keeps the scroll position and gives the default item animations. The span lookup queries getItemViewType live, so headers keep spanning the full row after any fold.

I want the folded state to survive when the list is rebuilt, for example when createAdapter runs again with refreshed items. A new adapter is built on each such call, so state kept only in the adapter would be lost. The fragment therefore owns a set of folded titles and hands it to the adapter before the sections are registered. Registration reads the set to decide the starting state, and toggling writes to it. I am deliberately not touching saved instance state: that would mean overriding lifecycle methods the base fragment probably already handles, and it is not needed for the rebuild case. SchedulesRootFragment extends this fragment, so schedule groups get the same behaviour. Any subclass already inherits createAdapter and setAdapter as they are because both are final, and this change does not alter that.

Keying the state by title has one edge case. Two groups with the same name share a single entry in the set. Within one adapter each section still toggles on its own. After a rebuild, both follow whichever state was written last. I accept this, because titles are what users see, and two identical headers are confusing anyway. A section whose subs list is empty can never be folded: its header is not clickable and toggling returns early, so no misleading "(0)" is ever shown.

A concrete case: A has subs [x, y] and B has subs [z]. Today the rows are "A", x, y, "B", z, which is five items, and tapping "A" does nothing. After the change the list starts the same way when nothing is folded. Tapping "A" removes the two rows at positions 1 and 2, giving "A (2)", "B", z. Tapping "B" next, whose header is now at position 1 because A contributes one row plus zero, removes z and gives "A (2)", "B (1)". If createAdapter then runs again with the same data, both sections start folded, so the adapter holds just the two header strings.

Several comments become false and need updating. The class header should mention that headers fold their group. The comment in createAdapter about rows needs a folded example. The items comment should say that folded subs are absent from items. The onClick comment should say that section tags are handled before the switch.

A test should cover the following. The grouped rows match today's output when nothing is folded. Toggling changes getItemCount by exactly the section's size and puts the same sub objects back in the same order. The header position is found correctly after earlier sections are folded. Headers without a section, and empty sections, stay non-clickable. The folded set carries over into a freshly created adapter. A flat-mode adapter should show no change in items or click behaviour.

@@ -5,7 +5,9 @@
  * the items. setAdapter then chooses the column count and installs a GridLayoutManager whose
  * SpanLookup stretches headers across the row, before handing the adapter to the superclass. The
  * adapter's view type selects which of three bindings a view holder carries, and clicks on enabled
- * cards are passed, through the item stored in the view's tag, to onFeedItemClicked.
+ * cards are passed, through the item stored in the view's tag, to onFeedItemClicked. In the grouped
+ * list a header tap folds or unfolds the categories under it; the fragment remembers folded titles
+ * so a rebuilt adapter starts with the same groups folded.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dortefen.lcmbible.R;
 
@@ -50,6 +54,12 @@
 // --------------------------- MODE ---------------------------------------------------
 
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Titles of the groups the user has folded. It lives on the fragment, not the adapter, so a new
+   * adapter built by createAdapter starts with the same groups folded.
+   */
+  public final Set<String> collapsedSections = new HashSet<>();
 
   /**
    * Only the first element decides the mode: if it is a CategoryItem with non-null subs the list
@@ -63,17 +73,20 @@
 
     if (!(item == null || item.subs == null)) {
       adapter = new CategoriesAdapter(requireActivity(), feedType, displayAsNesStyleCategory);
-
-      // each category with sub categories becomes a header followed by its sub categories
+      // the set must be in place before sections are added, since it decides their starting state
+      adapter.collapsedTitles = collapsedSections;
+
+      // each category with sub categories becomes a section: a header followed by its sub
+      // categories, which are left out of the rows while the section is folded
       for (FeedItem feedItem : items) {
         if (feedItem instanceof CategoryItem) {
           CategoryItem catItem = (CategoryItem) feedItem;
 
           // Categories without subs are dropped in this branch. For example, A with subs [x, y]
-          // and B with subs [z] become the rows "A", x, y, "B", z.
+          // and B with subs [z] become the rows "A", x, y, "B", z, or "A", "B", z when A is
+          // folded.
           if (catItem.subs != null) {
-            adapter.items.add(catItem.name);
-            adapter.items.addAll(catItem.subs);
+            adapter.addSection(catItem.name, catItem.subs);
           }
         }
       }
@@ -150,9 +163,20 @@
     public ActivityCallback listener;
     /**
      * Holds both String headers and CategoryItem cards. Any element that is not a CategoryItem is
-     * treated as a header and cast to String when bound.
+     * treated as a header and cast to String when bound. The subs of a folded section are not in
+     * this list; they are kept in the section and put back when it is unfolded.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The groups behind the String headers, in list order. Every section contributes exactly one
+     * header to items, so the nth header belongs to the nth section. Flat lists have no sections.
+     */
+    public final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Titles that start folded and that toggling keeps up to date. May be null, in which case
+     * sections start unfolded and folding is not remembered.
+     */
+    public Set<String> collapsedTitles;
     public final LayoutInflater inflater;
     public final FeedType feedType;
     /**
@@ -169,6 +193,73 @@
 
     @Override public final int getItemCount() {
       return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Appends a header and, unless its title is in collapsedTitles, its subs.
+     */
+    public final void addSection(String title, Collection<?> subs) {
+      Section section = new Section(title, subs);
+      section.collapsed = collapsedTitles != null && collapsedTitles.contains(title);
+      sections.add(section);
+      items.add(title);
+      if (!section.collapsed) items.addAll(section.subs);
+    }
+
+    /**
+     * Returns the section whose header is at the given position, or null when that position is
+     * not a section header.
+     */
+    public final Section sectionAt(int position) {
+      int start = 0;
+      for (Section section : sections) {
+        if (start == position) return section;
+        start += section.rowCount();
+        if (start > position) return null;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the position of the section's header in items, or -1 when it is not in this adapter.
+     */
+    public final int positionOf(Section section) {
+      int start = 0;
+      for (Section current : sections) {
+        if (current == section) return start;
+        start += current.rowCount();
+      }
+      return -1;
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, updating items, the remembered titles and
+     * the RecyclerView. Sections without subs are left alone.
+     */
+    public final void toggleSection(Section section) {
+      int position = positionOf(section);
+      if (position < 0 || section.subs.isEmpty()) return;
+
+      int count = section.subs.size();
+      section.collapsed = !section.collapsed;
+
+      if (collapsedTitles != null) {
+        if (section.collapsed) {
+          collapsedTitles.add(section.title);
+        } else {
+          collapsedTitles.remove(section.title);
+        }
+      }
+
+      if (section.collapsed) {
+        items.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+      } else {
+        items.addAll(position + 1, section.subs);
+        notifyItemRangeInserted(position + 1, count);
+      }
+      // the header shows the hidden count while folded, so it has to be bound again
+      notifyItemChanged(position);
     }
 
     @Override public final int getItemViewType(int position) {
@@ -184,7 +275,23 @@
       if (itemViewType == TYPE_HEADER) {
         String title = (String) items.get(position);
         ListSectionHeaderBinding headerBinding = holder.headerBinding;
-        headerBinding.textView.setText(title);
+        View headerView = holder.itemView;
+        Section section = sectionAt(position);
+        headerView.setTag(section);
+
+        // Only headers of sections with subs can fold. A folded header shows how many categories
+        // it hides, for example "A (2)".
+        if (section != null && !section.subs.isEmpty()) {
+          headerBinding.textView.setText(section.collapsed ? title + " (" + section.subs.size() + ")" : title);
+          headerView.setActivated(!section.collapsed);
+          headerView.setOnClickListener(this);
+        } else {
+          headerBinding.textView.setText(title);
+          headerView.setActivated(false);
+          // a null listener leaves a recycled header clickable, so that is cleared as well
+          headerView.setOnClickListener(null);
+          headerView.setClickable(false);
+        }
         // Only the header in the first row hides its divider, so the list does not open with a
         // line.
         headerBinding.dividerView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
@@ -280,10 +387,17 @@
     }
 
     /**
-     * The item comes from the tag set in onBindViewHolder. The switch has only a default branch,
-     * so every view id takes this path.
+     * Headers carry their Section in the tag set in onBindViewHolder and only toggle it. For cards
+     * the item comes from the tag set in onBindViewHolder. The switch has only a default branch,
+     * so every card view id takes this path.
      */
     @Override public final void onClick(View view) {
+      Object tag = view.getTag();
+      if (tag instanceof Section) {
+        toggleSection((Section) tag);
+        return;
+      }
+
       switch (view.getId()) {
         default: {
           CategoryItem item = (CategoryItem) view.getTag();
@@ -300,6 +414,29 @@
 
     public interface OnItemClickListener {
     }
+
+    // --------------------------- SECTION ---------------------------------------------------
+
+    /**
+     * One group of the grouped list. It keeps its own copy of the subs so they can be put back
+     * into items after being folded away.
+     */
+    public static class Section {
+
+      public final String title;
+      public final ArrayList<Object> subs;
+      public boolean collapsed;
+
+      public Section(String title, Collection<?> subs) {
+        this.title = title;
+        this.subs = new ArrayList<>(subs);
+      }
+
+      // the header row plus the sub rows that are currently in items
+      public final int rowCount() {
+        return 1 + (collapsed ? 0 : subs.size());
+      }
+    }
   }
 
 // --------------------------- CategoryViewHolder ---------------------------------------------------
